Whoever starts this reporting task cannot find out how it ended. The response, the failure without a code and the failure with a code are each only written to the log, and only when SDK logging is on. Code that wants to react to the outcome has nothing to hook into. Let the creator of the task optionally ask to be told which of the three endings occurred, along with the ad model and the response body or failure code where there is one. This must not depend on logging, and existing construction must keep working unchanged.

The class has three overrides that mark the end of a report: c(), b(JSONObject) and a(int). Today the first two consist of a single log statement behind the com.applovin.impl.sdk.y.a() check, and the third does the same after calling super.a(i). With logging off, c() and b(JSONObject) do nothing at all. The comment in b(JSONObject) even says that the body it receives is not read, so the one place that holds the answer drops it.

The cause is that the constructor takes only the ad model and the SDK object. There is no parameter through which a creator could say it cares about the result, so the overrides have nobody to tell. The information is already there: the model sits in this.a, the body arrives as json and the code arrives as i. What is missing is somewhere to send it.

I want a small nested interface with one method per ending, passed through a second constructor. The existing two-argument constructor stays and delegates with null, so anything that builds the task today compiles and behaves as before. An alternative is to keep the last outcome in a field and offer a getter, but then the creator has to poll and guess when the value is final. A single method with a status value would also work, yet it would need a dummy code for the response and a dummy body for the failures. Three methods keep each ending with exactly the data it has, and their names follow the log prefix accessors already used in these overrides.

The notification has to sit outside the logging check, otherwise the feature would vanish exactly when logging is off. I place it after the log statement in all three overrides, so the log order stays as it is. In a(int) that also keeps it after super.a(i), meaning that the base handling is finished by the time the listener hears about the code.

Take a(int) called with 500 while logging is off. At present super.a(500) runs, the check is false, and the call returns with nobody informed. With a listener supplied, super.a(500) still runs first, nothing is logged, and then onFailureCode receives the model and 500. If logging is on, the log line is written as now and the listener call follows it. For b(JSONObject) with a body holding one field, the present code at most logs the model; afterwards onResponse receives the model and that same JSONObject instance, neither copied nor checked.

A few edges deserve care. A null listener is the normal case for the two-argument constructor, so every call is guarded, and passing null explicitly to the new constructor is equally fine. I do not wrap the listener in a try block: an exception from it would travel up through the override, and hiding it would make a faulty listener hard to find. The overrides probably run on a background thread chosen by the SDK, so the interface comment says that the methods run on the calling thread, and a listener that touches views has to switch by itself.

Two comments become untrue and need to follow. The header says that the remaining overrides only log, and c() says that nothing else happens on its path. The remark in b(JSONObject) also has to say that the body is handed on, though still not read here. One thing remains to be checked in the base class: whether a single run can reach more than one of these overrides. I promise no exactly-once delivery in the interface comment for that reason.

A test should build the task with a recording listener and logging off, invoke each override, and confirm that only the matching method fires, with the same model and the same body or code. It should repeat one case with logging on, and then run all three overrides on a task made with two arguments to confirm that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Fills in the parts that the z base class asks for, using one ad model. a() gives a fixed
  * endpoint text. a(JSONObject) writes the model's zone id, its aj() number and a code string into
- * the body. b() hands back the model's aN(). The remaining overrides only log, and the int-taking
- * one first runs the base class's handling.
+ * the body. b() hands back the model's aN(). The remaining overrides log and tell the optional
+ * listener how the call ended, and the int-taking one first runs the base class's handling.
  */
 package com.applovin.impl.sdk.e;
 
@@ -19,9 +19,31 @@
      */
     private final com.applovin.impl.sdk.ad.e_2 a;
 
+    /**
+     * Told how the call ended, or null when the creator does not want to know.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the ending of a call. The methods run on the thread that reports the ending.
+     */
+    public interface OutcomeListener {
+        // The body is passed on as received.
+        void onResponse(com.applovin.impl.sdk.ad.e_2 adModel, JSONObject json);
+
+        void onFailure(com.applovin.impl.sdk.ad.e_2 adModel);
+
+        void onFailureCode(com.applovin.impl.sdk.ad.e_2 adModel, int code);
+    }
+
     public y(com.applovin.impl.sdk.ad.e_2 adModel, com.applovin.impl.sdk.o coreSdk) {
+        this(adModel, coreSdk, null);
+    }
+
+    public y(com.applovin.impl.sdk.ad.e_2 adModel, com.applovin.impl.sdk.o coreSdk, OutcomeListener outcomeListener) {
         super(getTaskName(), coreSdk);
         this.a = adModel;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -54,17 +76,24 @@
 
     @Override
     protected void c() {
-        // Logs the model only when SDK logging is on; nothing else happens on this path.
+        // Logs the model only when SDK logging is on; the listener is told either way.
         if (com.applovin.impl.sdk.y.a()) {
             this.h_3.e(this.g_3, getFailureLogPrefix() + this.a);
+        }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onFailure(this.a);
         }
     }
 
     @Override
     protected void b(JSONObject json) {
-        // Logs at a lower level than the failure paths, and the JSON body it receives is not read.
+        // Logs at a lower level than the failure paths. The JSON body is not read here, only
+        // handed to the listener.
         if (com.applovin.impl.sdk.y.a()) {
             this.h_3.b(this.g_3, getResponseLogPrefix() + this.a);
+        }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onResponse(this.a, json);
         }
     }
 
@@ -74,6 +103,9 @@
         super.a(i);
         if (com.applovin.impl.sdk.y.a()) {
             this.h_3.e(this.g_3, getFailureCodeLogPrefix() + this.a + getFailureCodeSeparator() + i);
+        }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onFailureCode(this.a, i);
         }
     }
 
